AppBarOffsetListener2 accepts any target with any type. A wrong pair is noticed only on the first offset event, as a ClassCastException far from the code that chose the type. A null AppBarLayout ends in a bare NullPointerException.

A wrong pair should be refused with an IllegalArgumentException when the listener is constructed, naming the type, the expected and actual classes, and which type would suit the target. A null bar should raise an IllegalArgumentException that gives the type, target class and offset, but only where the scroll range is needed. Valid pairs, including any target with type 2, must keep working as today.

The constructor of AppBarOffsetListener2 takes target as Any and type as a plain Int, so the compiler cannot relate the two. The file's opening comment admits the consequence: the target is cast to the class its type expects, and a mismatched pair throws ClassCastException on the first offset event. By then the constructor call has long returned, and the stack trace probably starts in the layout pass rather than in the code that picked the wrong number. The mistake is made in one place and reported in another.

The fallback makes this worse. Every type value other than 0, 1, 2 and 3 means TvShowDetailActivity, so a mistyped number is not rejected as unknown. It turns into a demand for a screen the caller never had in mind, and the resulting cast failure mentions TvShowDetailActivity without saying why that class came up. A useful message therefore has to contain the type value as well as the two class names.

The second weak spot is appBarLayout, which is declared nullable and then unwrapped with !! wherever totalScrollRange is read. If it is null, the result is a NullPointerException with no word about which of the screens was being served or what the offset was. One listener class serves several screens, so that context is what someone reading a crash needs first.

Both target and type are vals, so a pair that is right at construction stays right. That makes an init block the natural place for the check: it runs once, adds no work to scroll events, and fails while the caller is still on the stack. Catching ClassCastException inside onOffsetChanged and rethrowing it with a better text would improve the wording, but it would leave the failure just as late, so I decide against it.

Replacing the Int with an enum or a sealed class would let the compiler do more, and it is tempting. However, ResMenuCartActivity, RestaurantFragment and POCFragment construct the listener with this and the literal values 0, 1 and 3, so a new parameter type would break them. The constructor signature stays as it is, and those three pairs are exactly the ones the check accepts.

For the check I want one function that maps type to the class the target must have, with the same fallback as the when in onOffsetChanged. Type 2 maps to null, because that type does not react to the offset and has no reason to care about its target. Refusing a target there would break a combination that works today. I use isInstance rather than comparing classes, so a subclass of the expected screen is still accepted, just as a cast accepts it.

The message should also help with the fix. When the target is one of the four known screens, the listener can say which type belongs to it. For TvShowDetailActivity, that is any value other than 0 to 3. For a target of some other class, the honest answer is that no type reacting to the offset supports it. I word it that way because type 2 would still accept such an object.

Take a RestaurantFragment passed with type 7. Under the present lines the constructor succeeds, and the first offset event fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException, which says that type 7 needs a TvShowDetailActivity, that a RestaurantFragment was given, and that this target needs type 1. The class names in the text are fully qualified. The same fragment with type 1 passes the check.

There is one consequence callers could notice: a mismatched listener that never receives an offset event goes undetected today, whereas it will now fail at construction. I think that is right, since such a listener can do nothing useful for any type except 2, and type 2 is exempt. The opening comment has to change as well, because its sentence about the first offset event would become false.

For the null bar I put the unwrapping and the read of totalScrollRange into a single private helper, which uses requireNotNull with a message built from type, the target's class and the offset. The exception becomes an IllegalArgumentException instead of a NullPointerException, in line with the constructor check, because in both cases a caller supplied an argument the listener cannot work with. Code that catches NullPointerException around this call would be affected. I consider that unlikely, but it is a visible difference.

It would be simpler to demand a non-null bar at the top of onOffsetChanged, but that would reject events that pass today. Type 3 reads the range only when getPocViewModel().count() is not 0. The TvShowDetailActivity branch reads it only while maxOffset is still -1, or when scrollOffset is greater than maxOffset. Type 0 can return before it gets to the range. So the helper is called exactly where !! stands now, and a null bar is still tolerated wherever nothing needs it.

With type 0, a null bar and offset -150, the present line fails on appBarLayout!! with no context. The new line fails at the same point, but the text includes type 0, the target's class and offset -150. With a real bar whose range is 300, the same offset gives a fraction of 0.5 before and after. For TvShowDetailActivity with maxOffset already at 360, a null bar at offset -100 still leads to titleAlpha = 1f, while at offset -370 it raises the new exception.

In types 0 and 1 the range is read once into a local and then used for both the zero test and the division. This keeps the arithmetic unchanged: a zero range still gives 1.0 for type 0 and is still skipped for type 1. It also means the helper does not have to be called twice in one expression. The KDoc on onOffsetChanged mentions !! and names only branches 0, 1 and 3, although the remaining branch unwraps the bar too, so I rewrite it to state the actual rule.

Tests should pin down that each of the four reacting types accepts its own screen and rejects another one at construction, with the type and both class names in the message. They should also cover an unlisted value such as 7 with a RestaurantFragment, and type 2 with an arbitrary object, which must be accepted. For null bars, one case should show the descriptive failure where the range is needed, and another should show that type 3 with a count of 0 still returns quietly.

@@ -3,8 +3,9 @@
  * by type: 0 for ResMenuCartActivity, 1 for RestaurantFragment, 2 for no reaction, 3 for
  * POCFragment, and any other value for TvShowDetailActivity. Each branch works out how far the bar
  * has scrolled, from abs(offset) and totalScrollRange, and uses that to blend header colours,
- * update view model properties or set view alpha. The target is cast to the class its type
- * expects, so a mismatched pair throws ClassCastException on the first offset event.
+ * update view model properties or set view alpha. The target must be an instance of the class its
+ * type expects. The constructor checks this and throws IllegalArgumentException for a mismatched
+ * pair, so the casts in onOffsetChanged cannot fail. Type 2 accepts any target.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -21,8 +22,20 @@
         val target: Any,
         val type: Int
 ) : AppBarLayout.OnOffsetChangedListener {
-    /**
-     * Branches 0, 1 and 3 unwrap appBarLayout with !!, so they need it to be non-null.
+
+    init {
+        // target and type never change after this point, so one check is enough. Failing here keeps
+        // the caller that chose the type in the stack trace, which an offset event would not.
+        val expectedClass = expectedTargetClass()
+        if (expectedClass != null && !expectedClass.isInstance(target)) {
+            throw IllegalArgumentException(describeMismatch(expectedClass))
+        }
+    }
+
+    /**
+     * A null appBarLayout is tolerated as long as the event does not need its totalScrollRange, as
+     * with type 2. Where the range is needed, a null appBarLayout throws IllegalArgumentException
+     * with the type, the target class and the offset in its message.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         when (type) {
@@ -34,9 +47,10 @@
                     return
                 }
 
+                val totalScrollRange = requireScrollRange(appBarLayout, offset)
                 // A zero scroll range counts as fully scrolled (1.0), which avoids dividing by
                 // zero; for example, offset -150 over a range of 300 gives 0.5.
-                val fraction: Double = if (appBarLayout!!.totalScrollRange == 0) 1.0 else (abs(offset.toFloat()) / appBarLayout.totalScrollRange).toDouble()
+                val fraction: Double = if (totalScrollRange == 0) 1.0 else (abs(offset.toFloat()) / totalScrollRange).toDouble()
                 // Stays at 0 for the first half of the scroll and then rises from 0 to 1 over the
                 // second half; a fraction of 0.75 gives 0.5.
                 val parallaxFraction: Float = if (fraction < 0.5) 0f else ((fraction - 0.5) / 0.5).toFloat()
@@ -80,11 +94,12 @@
 
             1 -> {
                 val fragment = target as RestaurantFragment
+                val totalScrollRange = requireScrollRange(appBarLayout, offset)
                 // A zero scroll range is skipped to avoid dividing by zero, and
                 // notifyPropertyChanged lets bound views re-read each updated value.
-                if (appBarLayout!!.totalScrollRange > 0) {
+                if (totalScrollRange > 0) {
                     fragment.infoBarViewModel?.apply {
-                        scrollFraction = abs(offset.toFloat()) / appBarLayout.totalScrollRange
+                        scrollFraction = abs(offset.toFloat()) / totalScrollRange
                         notifyPropertyChanged(232)
 
                         // True only when the offset is 0.
@@ -114,7 +129,7 @@
                 with(target as POCFragment) {
                     // Does nothing while the view model count is 0.
                     if (getPocViewModel().count() != 0) {
-                        val appBarLayoutHeight = appBarLayout!!.totalScrollRange
+                        val appBarLayoutHeight = requireScrollRange(appBarLayout, offset)
                         // Unlike type 0, the blend runs in a straight line over the whole range,
                         // so offset -100 over a range of 200 gives the colour halfway from
                         // startColor to endColor.
@@ -132,14 +147,14 @@
                         // A maxOffset of -1 means it has not been set yet, so the first event
                         // fixes it at 90% of the scroll range, for example 360 for a range of 400.
                         if (maxOffset == (-1).toFloat()) {
-                            maxOffset = ((appBarLayout!!.totalScrollRange).toFloat() * 0.9f)
+                            maxOffset = (requireScrollRange(appBarLayout, offset).toFloat() * 0.9f)
                         }
                         // Up to maxOffset the title stays fully opaque. Past it, with a range of
                         // 400, maxOffset 360 and a scroll of 370, alpha is (400 - 481) / 360 =
                         // -0.225.
                         if (scrollOffset > maxOffset)
                             titleAlpha =
-                                ((appBarLayout!!.totalScrollRange).toFloat() - (1.3f * scrollOffset)) / maxOffset
+                                (requireScrollRange(appBarLayout, offset).toFloat() - (1.3f * scrollOffset)) / maxOffset
                         else
                             titleAlpha = 1f
 
@@ -170,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onOffsetChanged casts the target to, or null for type 2, which never
+     * touches its target. The branches have to match those in onOffsetChanged.
+     */
+    private fun expectedTargetClass(): Class<*>? {
+        return when (type) {
+            0 -> ResMenuCartActivity::class.java
+            1 -> RestaurantFragment::class.java
+            2 -> null
+            3 -> POCFragment::class.java
+            else -> TvShowDetailActivity::class.java
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit its type, including the type that would
+     * have been right for it when there is one.
+     */
+    private fun describeMismatch(expectedClass: Class<*>): String {
+        val advice = when (target) {
+            is ResMenuCartActivity -> "this target needs type 0"
+            is RestaurantFragment -> "this target needs type 1"
+            is POCFragment -> "this target needs type 3"
+            is TvShowDetailActivity -> "this target needs a type other than 0 to 3"
+            else -> "no type that reacts to the offset supports this target"
+        }
+        return "AppBarOffsetListener2 of type $type needs a target of class ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}; $advice"
+    }
+
+    /**
+     * Reads totalScrollRange. It is called only where the range is really needed, so that events
+     * which do not depend on it still pass with a null appBarLayout.
+     */
+    private fun requireScrollRange(appBarLayout: AppBarLayout?, offset: Int): Int {
+        val nonNullLayout = requireNotNull(appBarLayout) {
+            "AppBarOffsetListener2 of type $type for ${target.javaClass.name} needs an " +
+                    "AppBarLayout to read totalScrollRange, but got null at offset $offset"
+        }
+        return nonNullLayout.totalScrollRange
+    }
 }
